A banner config can arrive with its title, description and image URL missing, empty or only spaces, and today code that shows a banner has to work out from the raw getters whether there is anything to display. Let the config itself answer whether it has text, whether it has an image, and whether it has either, so that empty banners can be skipped consistently. What the existing getters return must not change.

The class holds three nullable strings filled by Gson, and its opening comment says that a missing key reads as null and that callers of every getter must handle that. That covers only one way a banner can be empty. A key that is present with "" or a run of spaces passes straight through, because getTitle simply returns this.title. So the class offers raw values, and the question a screen really asks, whether there is anything to draw, is left to each caller. The chat model contract exposes the banner as live data and MaxClawConfig hands it out through getBannerValue, so more than one place could end up answering that question, probably with slightly different checks.

Take a config of {"title":"","description":"  "}. Today getTitle gives "" and the description is two spaces, so a caller that only compares against null concludes there is text and draws an empty box. With the new methods hasText is false, hasImage is false because the missing imageUrl is null, and hasContent is false. For {"imageUrl":"banner.png"} alone, hasText is false while hasImage and hasContent are true, so an image-only banner still counts as worth showing.

I considered turning blank values into null when the object is built, or inside the getters. Either would change what callers read today, and normalising in a constructor could easily miss values that Gson writes to the fields directly. It would also blur the difference between null and an empty string, which equality currently keeps. Separate questions computed from the fields leave the stored values alone and work however the object was filled. I also prefer three methods to one: a layout probably needs to know about the text and the image separately, and hasContent is then just the combination, so the three cannot disagree.

Blankness goes in one small private helper that treats null as blank and otherwise trims and checks for emptiness. I use trim rather than the newer String.isBlank, since that method needs a later Java level than this Android code can necessarily count on. The consequence is that only characters up to the ordinary space are stripped, so a title made of a non-breaking space still counts as text; I accept that. hasImage says only that a value is there, not that it is a usable URL, and its comment should say so, or someone will rely on it for validation. The methods add no field, so the JSON shape stays as it is. The opening comment should also mention that these methods read blank as missing while the getters do not.

A test should pin down the all-null banner, the blank-strings banner above, a title alone, a description alone and an image alone, checking all three answers each time. It should also check that getTitle still returns "" for an empty title, so nobody later moves the blank handling into the getter. Whether existing screens should adopt hasContent is a separate step that I would still have to check against their current conditions.

@@ -2,7 +2,8 @@
  * Holds a banner's title, description and image URL, each nullable and each filled by Gson from
  * the JSON key of the same name. All three default to null, so a missing key reads as null and
  * callers of every getter must handle that. Instances are immutable: copy and copy$default return
- * new objects. equals and hashCode treat two null fields as equal.
+ * new objects. equals and hashCode treat two null fields as equal. hasText, hasImage and hasContent
+ * read a blank value as missing, whereas the getters return it unchanged.
  */
 package app.config2;
 
@@ -106,6 +107,32 @@
    }
 
    /**
+    * True when the title or the description has something to show. Null, empty and
+    * whitespace-only values count as no text.
+    */
+   public final boolean hasText() {
+      return !isBlank(this.title) || !isBlank(this.description);
+   }
+
+   /**
+    * True when imageUrl is more than whitespace. The value is not checked to be a valid URL.
+    */
+   public final boolean hasImage() {
+      return !isBlank(this.imageUrl);
+   }
+
+   /**
+    * True when there is any text or image, so a banner for which this is false can be skipped.
+    */
+   public final boolean hasContent() {
+      return this.hasText() || this.hasImage();
+   }
+
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * Null fields contribute 0, so an all-null banner hashes to 0. A banner with only title "a"
     * hashes to 97*31*31 = 93217, because "a".hashCode() is 97.
     */
